When the two minutes run out, the counter says "Time Over", but that does not survive the screen being recreated, for example by a rotation. The counter goes back to digits, and if the deadline passed while the screen was being rebuilt, it can even show negative seconds. In that same case the colours marking the right and wrong options are lost at the following recreation, although the question is already scored. A question that ended by timeout should look the same after any number of recreations: "Time Over", its mark and its coloured options.

The timeout outcome exists only as text on the counter. onFinish clears mTimerRunning and writes "Time Over" straight into mTextViewCountDown, and nothing that goes into the bundle records that the countdown expired. A saved state with timerRunning false therefore says only that no timer is active. It cannot tell a question that ran out of time from one where the countdown was stopped early.

That shows up in onRestoreInstanceState, which reads millisLeft and calls updateCountDownText unconditionally. The method formats whatever is in mTimeLeftInMillis. Suppose 400 ms is the value left over from the last tick, which is the sort of remainder I expect there. After a rotation both the minutes and the seconds come out as 0, so the user sees a zero clock where "Time Over" stood a moment before.

The second problem is one of ordering. If the timer was running, the restore code computes mEndTime minus the current time and calls startTimer before it reads the lock states, and the colour flags are read later still. CountDownTimer treats a duration of zero or less as already finished and calls onFinish from inside start(). So when the deadline passed during recreation, calculate runs in the middle of the restore, and the flags it sets are then replaced by the older values from the bundle.

Take a deadline that passed 5000 ms before the restore, with option one selected. Today mTimeLeftInMillis becomes -5000, onFinish scores the question, and the colours appear because the views really were painted. The flags behind them are back to false, though. At the next recreation the options are not repainted, and since the saved time is -5000, the seconds calculation gives -5, so the counter shows a negative number of seconds.

I want the expiry to be a piece of state like the others, so I add a boolean mTimeOver, save it under its own key and read it back before onRestoreInstanceState repaints the counter. updateCountDownText checks it first and shows "Time Over" without looking at the remaining time. With the 400 ms example, the counter now reads "Time Over" after the rotation and after every later one. In the 5000 ms example the remaining time is set to 0, so no negative value is saved either.

I considered treating a remaining time of zero or less as meaning expired, which would save a bundle key. I prefer the explicit flag because millisLeft is a duration, and this class already keeps separate booleans for what the screen has to show again. A bundle without the new key simply reads as false, which gives the digits shown today, so no special handling is needed for that.

For the ordering, the timer block moves to the end of onRestoreInstanceState, after the last option is repainted. Anything calculate sets is then the final word, and the next save picks up the right flags. The selection itself should already be in place by then, because super.onRestoreInstanceState runs first and restores the view hierarchy. The mark and button text from the bundle are also written earlier, so the scored values replace them and not the other way round.

I also do not want the restore path to depend on start() calling onFinish synchronously, since that is easy to miss when reading the code. The timeout work goes into a private timeUp method, which onFinish calls when the countdown ends normally. The restore code calls the same method directly when no time is left, and calls startTimer only for a positive remainder. A remainder of exactly 0 counts as expired. With 50000 ms left, the timer still starts from 50000 as it does now.

Stopping the countdown early must not be mistaken for a timeout. mTimeOver is set only in timeUp, so a question answered through the next button keeps showing the time that was left, as today. The scoring in calculate and the switch of the button text to "Next" happen in the same order as before. KEx_2019_TF_1 opens this activity with a plain intent, and nothing about that launch changes.

A test should drive three recreations. First, let the countdown finish, recreate, and check for "Time Over" and the same mark. Second, restore a running state whose endTime lies in the past with a wrong option selected, then recreate once more, and check that the red and green backgrounds, the locks and "Time Over" are all still there. That second recreation is what matters, because the first one looks right even today. Third, restore with time remaining and check that the counter continues with digits and that nothing is scored yet.

@@ -55,6 +55,11 @@
      */
     private boolean edit1, edit2, edit3, edit4, green1, green2, green3, red1, red2, red3;
     private boolean red4 = false, green4 = false;
+    /**
+     * True once the countdown has run out and the question was scored by timeout. It stays false
+     * when the timer was stopped early.
+     */
+    private boolean mTimeOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,17 +203,33 @@
 
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                // A timeout scores the current selection and flips the button to "Next", so the
-                // next tap goes straight to the following question.
-                calculate();
-                btnnext.setText("Next");
+                timeUp();
             }
         }.start();
     }
 
+    /**
+     * Ends the question once no time is left, whether the countdown ran out on screen or the
+     * deadline passed while the activity was being recreated.
+     */
+    private void timeUp() {
+        mTimerRunning = false;
+        mTimeOver = true;
+        // A deadline that passed during recreation leaves a negative remaining time.
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        // A timeout scores the current selection and flips the button to "Next", so the next tap
+        // goes straight to the following question.
+        calculate();
+        btnnext.setText("Next");
+    }
+
     private void updateCountDownText() {
+        // An expired countdown shows its message instead of digits, also after recreation.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         // Whole seconds are split into minutes and seconds: 95000 ms is 95 s, shown as 01:35.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
@@ -224,6 +245,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putString("mark", marks.getText().toString());
         outState.putString("next", btnnext.getText().toString());
         // Enabled states are read from the views here rather than tracked as they change.
@@ -248,21 +270,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The saved remaining time is shown first. If the timer was running, it is then replaced
-        // by the deadline-based value.
+        // The saved remaining time is shown first, or "Time Over" if the countdown had already run
+        // out. A timer that was still running is picked up again at the end of this method.
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
         updateCountDownText();
 
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            // For example, with the deadline saved 60000 ms ahead and 10000 ms spent in
-            // recreation, 50000 ms remain and a new timer starts from there.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -313,6 +329,19 @@
         if (red4) {
             rbtn4.setBackgroundColor(Color.RED);
         }
+        // The timer comes last: if the deadline has passed, timeUp scores the question, and the
+        // saved flags read above must not overwrite the ones it sets.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            // For example, with the deadline saved 60000 ms ahead and 10000 ms spent in
+            // recreation, 50000 ms remain and a new timer starts from there.
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                timeUp();
+            }
+        }
     }
 
     public void openDialog() {
